Port sides can be given relative to the flow (with it, against it, to its left, to its right), but nothing turns such a side into a compass side. A check for north therefore never matches "left in flow", even when the flow runs east. Given the compass direction of the flow, a caller should get the matching compass sides. Combinations should work, and compass sides already present should be kept. "Any" should stay "any", because it means no restriction. A direction that is not exactly one compass side should be rejected. Callers should also be able to ask whether flow-relative sides are present. Existing values and conversions must not change.

The class defines two families of sides. The compass sides take their codes from PortSide2, and the flow-relative sides have their own bits: 16 for WITH_THE_FLOW, 32 for AGAINST_THE_FLOW, 64 for LEFT_IN_FLOW and 128 for RIGHT_IN_FLOW. Nothing around these constants says how the two families relate. The flow-relative names only mean something once a direction of flow is known, and the type offers no way to supply one.

That matters because of how sides are tested elsewhere. PortConstraint checks a side with a bitwise and of two getValue results, and the orthogonal routing code tests sets against the bits of NORTH, SOUTH and WEST in the same way. A flow-relative side shares no bit with a compass side, so such a test quietly answers no. It does not fail; it just treats the port as not being on that side. Callers that want the right answer have to do the translation themselves, and it is easy to swap left and right there.

I want the translation to live in this class, because it depends only on the constants defined here and on their order around a node. The alternative is a helper in the routing package, but that would put the meaning of LEFT_IN_FLOW far from its definition and invite a second copy. Making the compass tests themselves understand flow is worse still: they have no direction to work with, and their answers for today's inputs would change.

The geometry is simple if both families are listed clockwise. The compass goes NORTH, EAST, SOUTH, WEST. Looking along the flow, the relative sides go WITH_THE_FLOW, RIGHT_IN_FLOW, AGAINST_THE_FLOW, LEFT_IN_FLOW. The position in the second list is then the number of quarter turns to add to the position of the flow direction in the first, wrapped at the length. I prefer this to a switch over four directions times four sides, since sixteen hand-written pairs are sixteen chances for a slip. ALL_VALUES cannot serve as the compass ring: it lists WEST before SOUTH, and its order is documented as the search and reporting order, so I leave it alone and add separate arrays.

Take LEFT_IN_FLOW with a flow towards EAST. Today its value is 64, and a test against NORTH gives zero. With the new method, EAST is at index 1 and LEFT_IN_FLOW is three quarter turns on, so the index is 4, which wraps to 0, and the result is NORTH. That matches the picture: facing east, north is on the left.

A combination works the same way, one flag at a time. WITH_THE_FLOW together with RIGHT_IN_FLOW is 16 plus 128, so 144. For a flow towards SOUTH, index 2, the first flag gives SOUTH and the second gives index 3, which is WEST. The result carries the bits of SOUTH and WEST and nothing from 144. If EAST is also set in the input, it is simply kept, because I start from the value with only the flow-relative bits masked out.

Two flags can land on the same compass side. LEFT_IN_FLOW combined with EAST, for a flow towards SOUTH, gives EAST twice, and the bitwise or collapses that into EAST alone. I think that is the right reading of a set of allowed sides: the port may sit on the east side, whichever way that was expressed.

ANY needs a deliberate decision. It is the union of both families, so a plain translation would reduce it to the four compass bits. BackEdgePortSides compares a side's value with the value of ANY to recognise an unrestricted port, and a reduced value would no longer pass that comparison. I return ANY unchanged, and the documentation says so. The consequence is that a resolved ANY still answers yes when asked about flow-relative sides, so that query cannot be read as proof that resolution is still pending.

The direction argument has to be exactly one compass side. A flow-relative direction would be circular, and a combination such as NORTH with EAST has no single left. I look the direction up by value, because a caller may hold a side that is not the shared constant, and I throw IllegalArgumentException when nothing matches. The check comes first, before the early returns, so a bad direction is reported even when the side happens to need no translation. The message carries the numeric code only, since I would have to check what text an unnamed combination produces.

The result goes back through fromValue, the conversion the class already provides for ints. A single resolved side should then come back as the usual constant, though that rests on the PortSide2 codes agreeing with fromValue, which still has to be checked. For a combination I would compare by value and not by identity. A side without flow-relative bits is returned as it is, so compass-only callers can call the method freely. No constant, code or existing conversion changes, so code that never calls the new methods should behave as before.

A test should pin all four relative sides against all four directions, because that full table is what catches a left and right swap. Beyond that I want the 144 case towards SOUTH, a mixed value that keeps its compass side, and ANY coming back with its value intact. Rejection needs a flow-relative direction, a combined direction and ANY as the direction, plus one bad direction on a plain compass side to hold the order of the checks in place.

@@ -2,11 +2,14 @@
  * Bit-flag enumeration of port sides. It holds four compass sides whose codes come from PortSide2,
  * four flow-relative sides on bits 16 to 128, and ANY as their union. Ints convert through
  * fromValue and strings through fromName, and the FlagEnum base reaches fromValue through lookup.
+ * resolveFlow turns flow-relative sides into compass sides for a given direction of flow.
  */
 package com.syvoto.layout.core;
 
 /**
  * Internal flag enum.
+ * Flow-relative sides share no bit with the compass sides, so they have to pass through
+ * {@link #resolveFlow(PortSide3)} before they can be tested against a compass side.
  */
 public final class PortSide3 extends com.syvoto.annotations.FlagEnum<PortSide3> {
 
@@ -19,6 +22,10 @@
   public static final PortSide3 EAST = new PortSide3((byte)PortSide2.EAST.getCode(), "EAST");
   public static final PortSide3 WEST = new PortSide3((byte)PortSide2.WEST.getCode(), "WEST");
   public static final PortSide3 SOUTH = new PortSide3((byte)PortSide2.SOUTH.getCode(), "SOUTH");
+  /**
+   * The flow-relative sides are seen by an observer who looks along the flow. If the flow runs
+   * towards NORTH, then LEFT_IN_FLOW is WEST and RIGHT_IN_FLOW is EAST.
+   */
   public static final PortSide3 WITH_THE_FLOW = new PortSide3(16, "WITH_THE_FLOW");
   public static final PortSide3 AGAINST_THE_FLOW = new PortSide3(32, "AGAINST_THE_FLOW");
   public static final PortSide3 LEFT_IN_FLOW = new PortSide3(64, "LEFT_IN_FLOW");
@@ -41,6 +48,20 @@
    * This order is the order in which fromName searches and getAll reports.
    */
   private static final PortSide3[] ALL_VALUES = {NORTH, EAST, WEST, SOUTH, WITH_THE_FLOW, AGAINST_THE_FLOW, LEFT_IN_FLOW, RIGHT_IN_FLOW, ANY};
+
+  /**
+   * Both arrays run clockwise. The index of a flow-relative side is the number of quarter turns
+   * that lead to it from the direction of the flow.
+   */
+  private static final PortSide3[] COMPASS_CLOCKWISE = {NORTH, EAST, SOUTH, WEST};
+  private static final PortSide3[] FLOW_CLOCKWISE = {WITH_THE_FLOW, RIGHT_IN_FLOW, AGAINST_THE_FLOW, LEFT_IN_FLOW};
+
+  private static final int FLOW_MASK =
+      WITH_THE_FLOW.getValue() |
+      AGAINST_THE_FLOW.getValue() |
+      LEFT_IN_FLOW.getValue() |
+      RIGHT_IN_FLOW.getValue();
+
   @Override
   protected final PortSide3[] getAll() {
     return ALL_VALUES;
@@ -48,6 +69,17 @@
 
   private PortSide3(int code, String name) {
     super(code, name);
+  }
+
+  /**
+   * Gets the clockwise position of a single compass side, or -1 for any other value.
+   */
+  private static int compassIndexOf(final PortSide3 side) {
+    for (int i = 0; i < COMPASS_CLOCKWISE.length; i++) {
+      if (COMPASS_CLOCKWISE[i].getValue() == side.getValue())
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -96,4 +128,35 @@
     return this.intValue();
   }
 
+  /**
+   * Tells whether at least one flow-relative side is set. This holds for ANY, too.
+   */
+  public final boolean hasFlowRelativeSides() {
+    return (getValue() & FLOW_MASK) != 0;
+  }
+
+  /**
+   * Replaces the flow-relative sides by the compass sides they stand for. Compass sides that are
+   * already set are kept, and ANY stays ANY because it does not restrict the side.
+   * @param flowDirection the single compass side towards which the flow runs.
+   * @throws IllegalArgumentException if flowDirection is not exactly one compass side.
+   */
+  public final PortSide3 resolveFlow(final PortSide3 flowDirection) {
+    final int ahead = compassIndexOf(flowDirection);
+    if (ahead < 0) {
+      throw new IllegalArgumentException(
+          "Flow direction must be a single compass side, but has code " + flowDirection.getValue());
+    }
+    if (!hasFlowRelativeSides() || getValue() == ANY.getValue()) {
+      return this;
+    }
+    int sides = getValue() & ~FLOW_MASK;
+    for (int turns = 0; turns < FLOW_CLOCKWISE.length; turns++) {
+      if ((getValue() & FLOW_CLOCKWISE[turns].getValue()) != 0) {
+        sides |= COMPASS_CLOCKWISE[(ahead + turns) % COMPASS_CLOCKWISE.length].getValue();
+      }
+    }
+    return fromValue(sides);
+  }
+
 }
